The clock check can announce that time is moving forward even when its last reading went backwards, and its backward warning gives no figures. Make the verdict always match the readings taken, and have the backward message include both readings and the step in milliseconds.

checkClock stores one reading in time1 and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else only means that the second reading was not below time1 and the third was not equal to it. Nothing there establishes that the clock advanced. With readings 1000, 1000 and 990, the present code skips the first branch, fails the equality test and prints "Ok, time still moving forward", although the last value it saw is 10 ms behind the start.

The cause is the repeated sampling, so I take the second reading once, keep it in time2, and run both comparisons on that pair. The three branches then cover less, equal and greater with no gaps. Adding another less-than check on the third reading would patch this one path but still leave the verdict spread over several samples. With 1000 and 1000 the result becomes "Time stood still!"; a step that happens after the second reading is simply outside the check, which is honest about what it measured.

The backward message is the one that signals a fault, and today it is only "Time travelling, woo hoo!". For readings 1000 and 990 it becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". I keep the existing phrase at the front so anything matching on that start still matches, and I leave it on standard output with the other two messages. The still and forward texts keep their wording. One visible shift is that a tick landing after the second reading no longer turns a still result into a forward one, so "Time stood still!" probably appears a little more often.

The method comment describes the third reading and the tick between reads, which stops being true, so it has to change, and the summary at the top of the file should speak of two readings. The clock is read directly, so a test cannot easily force a backward step; it can capture standard output and pin that exactly one of the three messages is printed per call. The backward wording is best checked by reading the subtraction: time1 minus time2 is always positive in that branch.

@@ -1,8 +1,8 @@
 /*
  * Contains independent members with no fields. Failure methods always throw a RuntimeException
  * that wraps a checked Exception, and Date accessors return a fresh current-time Date. A single
- * clock probe prints how repeated System.currentTimeMillis readings compare. Static printers emit
- * Hello, and short loops do nothing. None of them depends on another.
+ * clock probe compares two System.currentTimeMillis readings and gives the size of any backward
+ * step. Static printers emit Hello, and short loops do nothing. None of them depends on another.
  */
 package com.sybezo.shoppingguide.app678357.lrjthr17;
 
@@ -55,15 +55,17 @@
     }
 
     /**
-     * Compares a second clock reading with time1 for backward movement, then a third reading for
-     * equality. Because separate reads are used, a millisecond tick between them yields the
-     * forward message.
+     * Takes two clock readings and bases the whole verdict on that one pair, so the printed
+     * message always matches them. A backward step is reported with both readings and its size
+     * in milliseconds. Equal readings mean that no millisecond tick fell between them.
      */
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2)
+                    + " ms, from " + time1 + " to " + time2);
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
